When a configuration file holds a screen whose type the parser does not support, that screen is meant to be left out and the rest kept. If the file also has adjust parameters, this goes wrong: later screens can receive parameters meant for another screen, or the whole file is rejected. Each screen should get only its own adjust parameters. Parameters for a screen that was not read should be ignored, including when the screen block fails its checksum or lists fewer screens than the adjust data. Such files should then give the readable screens, possibly an empty list, instead of null.

The screen-info block and the adjust block are tied together only by position. `parseScreenAdjustParams` walks its records with `i` and takes `ledDisplayList[i]` as the screen that record `i` belongs to. That is right only while index `i` in the list means the i-th screen in the file. The comment above that lookup says as much: the list must hold at least `screenNum` entries in file order, otherwise the lookup throws and the whole parse ends as null.

`parseScreenInfo` does not keep that promise. When a record does not convert, `tempDisplayInfo` is null, the code logs "convert led screen failed" and adds nothing to `result`. The read offset still advances, so later records are read correctly, but each of them lands one place too early in the list. The log line suggests the intent is to lose one screen and carry on, yet the adjust step undoes that.

Take a file with three screens of types 1, 7 and 2, and an adjust block with three records. Today the list holds two entries, the standard screen at 0 and the complex one at 1. Record 0 goes to the standard screen, which is correct. Record 1, meant for the unsupported screen, is set on the complex one. Then `i` reaches 2, `ledDisplayList[2]` is out of range, and the caller gets null although two screens were parsed without trouble.

A quieter form of the same fault appears if the adjust block has only two records. Nothing throws, the pair is returned, and the complex screen carries the zoom, scale and name of the unsupported one. I consider that worse than the null, because nothing tells the caller that the values are wrong.

The cause is that a compacted list is used as if it were indexed by file position. So I let `parseScreenInfo` keep the position: it adds `tempDisplayInfo` whether or not it is null, and its return type becomes a list of `ILEDDisplayInfo?`. For the three-screen example the list is now the standard screen, null, the complex screen. Record 0 is read at 133 and goes to the first, record 1 finds null and is passed over, and record 2 is read at 213 and goes to the third. With only two adjust records, the complex screen simply has no parameters set, since the file supplies none for it.

Just catching the out-of-range index would not be enough, because it leaves the shifted assignment in place. Stopping at the first unsupported screen would lose good screens after it. A separate list of original indexes would work, but then two collections have to stay in step, whereas a null in the slot says the same thing on its own. The nulls must not escape, though. One caller goes straight to `second` and works through the screens, and a Java caller takes the result as a pair with a plain list of `ILEDDisplayInfo`. I therefore drop the gaps with `filterNotNull()` when the pair is built, after the adjust step has used them. The public return type stays as it is and the order is still file order.

There is a second way to miss an entry: the list can be shorter than the adjust block's count. That happens when the screen block fails its checksum and the list is empty, or when the two blocks disagree on how many screens there are. With an empty list and two adjust records, the present lookup throws at index 0 and the result is null. Using `getOrNull(i)` treats a missing entry like a null one, so the same file now gives a pair with whatever DVI information was parsed and an empty list. That is a difference callers can notice. Without an adjust block a bad screen checksum probably already gives an empty list, so they should cope with it, but any code that reads null as failure still has to be checked.

Skipping a record must not disturb where the next one is read. At present `start` is advanced by 40 at the bottom of the loop, so a `continue` would leave it behind and the next screen would read the skipped screen's bytes. I compute it from the index instead, as 133 plus 40 times `i`, and the running counter goes away. The extra shift for versions up to 1001 also depends on `i`, which is still the position in the file, so those offsets do not move: version 1001 with `i` equal to 2 still reads the horizontal zoom type from 215.

When every screen converts and the counts agree, no entry is null or missing, `filterNotNull()` has nothing to drop, and each record lands where it does now. I log each ignored record with its index, at error level like the failed conversion itself.

Tests should pin the three-screen file with the unsupported screen in the middle, checking that two screens come back and that the last one carries the name from the third record. The same file with two adjust records should leave the last screen without the second record's values. A screen block with a bad checksum plus an adjust block should give an empty list, not null. I would run the first case with both version 1001 and 1002, because the shifted offsets are where a mistake in `start` would show.

@@ -127,7 +127,10 @@
                         parseScreenAdjustParams(scrAdjustParamsData, ledDisplayList)
                     }
 
-                    return Pair(parsedDviInfo, ledDisplayList)
+                    // The list still has a null at each position whose screen was not converted.
+                    // Those gaps only serve the adjust step above, so callers get the converted
+                    // screens alone, in file order.
+                    return Pair(parsedDviInfo, ledDisplayList.filterNotNull())
                 }
             } else {
                 mLogger.error("get file data is null")
@@ -200,10 +203,11 @@
     /**
      * Screen-info block: bytes 0-1 version, bytes 2-3 a checksum over byte 4 onward, byte 132 the
      * screen count, then one 4-byte record length per screen, then the records back to back.
-     * Failures return an empty or partial list rather than null.
-     */
-    private fun parseScreenInfo(screenInfoData: ByteArray): List<ILEDDisplayInfo> {
-        val result = ArrayList<ILEDDisplayInfo>()
+     * A block that fails its checksum returns an empty list. Otherwise the list has one entry per
+     * screen in the file, at the same index, with null for a screen that could not be converted.
+     */
+    private fun parseScreenInfo(screenInfoData: ByteArray): List<ILEDDisplayInfo?> {
+        val result = ArrayList<ILEDDisplayInfo?>()
         // calculate crc
         val calCrc = calCRC(screenInfoData, FILE_FLAG_INFO_LEN, screenInfoData.size - FILE_FLAG_INFO_LEN)
         // get crc
@@ -263,11 +267,13 @@
                 }
                 else -> null
             }
-            if (tempDisplayInfo != null ) {
-                result.add(tempDisplayInfo)
-            } else {
+            if (tempDisplayInfo == null) {
                 mLogger.error("convert led screen failed")
             }
+            // A failed screen is kept as null. The adjust block refers to screens by their position
+            // in the file, so leaving the entry out would move every later screen down by one and
+            // give it the adjust parameters of a screen before it.
+            result.add(tempDisplayInfo)
             offset += infoLen
         }
 
@@ -378,9 +384,10 @@
     /**
      * Adjust block: bytes 0-1 version, byte 132 the screen count, then one 40-byte record per
      * screen from byte 133. The size must equal 133 + 40 × count exactly, e.g. 213 bytes for 2
-     * screens.
-     */
-    private fun parseScreenAdjustParams(scrAdjustData: ByteArray, ledDisplayList: List<ILEDDisplayInfo>) {
+     * screens. Record i belongs to entry i of ledDisplayList. A record whose entry is null or
+     * missing is skipped, and the other records still apply.
+     */
+    private fun parseScreenAdjustParams(scrAdjustData: ByteArray, ledDisplayList: List<ILEDDisplayInfo?>) {
         if (scrAdjustData.size < 133) {
             mLogger.error("arrayToScreenAdjustParams: scrAdjustData length less than 133")
             return
@@ -392,9 +399,18 @@
             mLogger.error("scrAdjustData size ${scrAdjustData.size} not equal totalLen $totalLen")
             return
         }
-        var start = SCREEN_INFO_LEN_ADDRESS
-
         for (i in 0 until screenNum) {
+            // Both blocks number the screens by their position in the file. An entry is null when
+            // that screen could not be converted, and missing when the screen-info block failed
+            // its checksum or lists fewer screens than this one.
+            val screenInfo = ledDisplayList.getOrNull(i)
+            if (screenInfo == null) {
+                mLogger.error("parseScreenAdjustParams: no screen for adjust record $i, skip it")
+                continue
+            }
+            // The start is derived from the index, so a skipped record does not shift the ones
+            // after it.
+            val start = SCREEN_INFO_LEN_ADDRESS + i * 40
             // For versions up to 1001, every field is shifted by the screen index. Example:
             // version 1001, i = 2 gives a record start of 213, and the X zoom type is read from
             // 215.
@@ -403,9 +419,6 @@
             } else {
                 0
             }
-            // ledDisplayList must hold at least screenNum entries in file order. Otherwise this
-            // throws, and the outer catch turns the whole parse into null.
-            val screenInfo = ledDisplayList[i]
             val screenAdjustParams = CommonData.ScreenAdjustParams()
             //水平缩放类型
             screenAdjustParams.ScreenXZoomType = toInt(scrAdjustData[start + index])
@@ -423,7 +436,6 @@
             screenAdjustParams.ThreeD = scrAdjustData[start + index + 25]
             //设置参数
             screenInfo.setScreenAdjustParams(screenAdjustParams)
-            start += 40
         }
     }
 
